The page-number screen pays no attention to a generation that is already running. Tapping the toolbar's back arrow silently throws the work away, and the user can still pick another PDF, change the text color or start a second generation on top of the first. The preview can then disagree with the file being written, and only the latest job can be stopped. While a generation runs, leaving should ask for confirmation, and those conflicting taps should be refused with a short notice. Paging and jumping should keep working, and an idle screen should behave as it does now.

The listener runs one branch per action number, and none of the branches I care about asks whether a generation is in progress. The generate branch launches PageNumberTaskKt.PageNumberTask in the lifecycle scope and stores the returned job in renderJob. The only reader of that field among these branches is the back branch, which cancels whatever it finds and finishes the activity. The information needed to behave better is already there; it is just used for one thing only.

The back branch is the most costly case. If renderJob is not null it is cancelled, and finish() follows at once. On a long document, one stray tap on the arrow ends the work with no question asked. The activity attaches action 0 to the toolbar's navigation icon, which is an easy thing to hit by accident.

The generate branch has the opposite gap. Before reading the form it only checks that filePath is not empty, so a second tap goes through and launches again. The busy caption goes on btnGenerate, yet in the activity action 6 is attached to btnApply, so I cannot count on a change to btnGenerate to block the tap. The second launch overwrites renderJob, and from then on the back arrow can cancel only the newer job. The older one keeps running until it ends or the lifecycle scope is cancelled.

Color is subtler. Generation packs the style settings into a PageNumberConfig before launching, so a color tapped later cannot reach the file. Take textColor at -16777216, the black preset, with a generation under way. A tap on action 2 today sets textColor to -15374912 and redraws the preview, while the running job still holds black. The user watches a blue preview and receives a black result. With the new check the field stays at -16777216, the preview is left alone and a notice says a generation is in progress.

Picking a file is similar. The launch passes the activity, the output path and the config, but no separate source path, so the task probably reads filePath from the activity. If a new choice replaces that field during the run, the safety of the job depends on when the task reads it. Refusing to open the picker while the job is active removes the question from this side without having to touch the task.

For the test itself I use the job: renderJob is not null and isActive() is true. A boolean flag would have to be cleared on success, failure and cancellation, and each of those ends probably lies in the task and not here. The job already knows. Reading the progress bar or the button state would tie the rule to widgets that other code may change for its own reasons.

One assumption needs checking: that the activity does not also keep a preview-rendering job in renderJob. The header describes the field as the place where generation keeps its job, and I rely on that. If previews were stored there too, a color tap during a redraw would be refused for a moment, and the check would need a field of its own.

Leaving needs a confirmation and not a refusal, because the user must always be able to get out. When a job is active I show a dialog with one button to leave and one to carry on generating. Confirming runs the same cancel and finish as now. With no job, or with one that has completed or is already being cancelled, isActive() is false and the arrow leaves immediately. An idle screen therefore gains no extra step.

The dialog brings a timing case with it. The job can finish while the question is still open, and then the question makes no sense; a tap on the leave button would also close the screen just as the result is ready. So the dialog registers a completion handler on the job that dismisses it. If the job has already completed when the handler is registered, the handler runs at once, which gives the same outcome. Dialog.dismiss() may be called from any thread, so it does not matter where the job completes.

The handler also has to go away when the user chooses to carry on, otherwise each opened dialog would stay attached to the job until it ends. I dispose of it from the dialog's dismiss listener. Confirming cancels the job, which may trigger the handler while the button is already closing the dialog; dismissing twice is harmless.

The refusals share one helper that shows the toast and returns whether it refused, so the picker and generate branches need only a guard. The three color branches each store a fixed value and call updatePreview(), so they go through one small method that takes the color and carries the guard. That keeps the rule from being copied three times, and the three values stay what they are: -15374912, -16777216 and -10395295.

In the generate branch the guard comes before the empty-path check. With no file and no job the tap still does nothing, exactly as today. With a job running the user hears why nothing starts. Two quick taps on an idle screen now give one launch and one notice, where today they give two launches and a renderJob that points only at the second.

I leave previous, next and the jump dialog alone, because they only change which page is on view and reading through the document while waiting is reasonable. Other style controls such as font size or position are probably handled in the activity itself, and whether they deserve the same treatment has to be looked at there. The same goes for the system back gesture, which does not have to pass through this listener. The action numbers and the constructor stay as they are, so the activity's wiring needs no change, but the header and the comments on the colors and the stored job must describe the new behavior.

A test should put an active job in renderJob and pin several things. Action 0 shows the dialog and neither cancels nor finishes until the user confirms. Actions 1, 2, 6, 7 and 8 leave textColor and renderJob untouched and open no picker. Completing the job closes an open dialog without finishing the activity. The same actions with renderJob null, and again with a completed job, should act as they do now, because a guard that stays on after the job ends would be worse than none.

@@ -1,16 +1,18 @@
 /*
  * Handles the clicks of the page-number screen, picked by the action number fixed at construction.
- * The actions cover leaving after cancelling any running render job, picking a PDF, three
+ * The actions cover leaving (confirmed first while a render job is running), picking a PDF, three
  * text-color presets that refresh the preview, previous and next paging, a jump-to-page dialog,
  * and starting generation. Generation reads the start number and skip count from the form and
  * packs them with the activity's style settings into a PageNumberConfig. It then launches
  * PageNumberTask in the lifecycle scope and keeps the job in renderJob so the back action can
- * cancel it.
+ * cancel it. While that job runs, picking another file, changing the color and starting a second
+ * generation are refused with a short notice; paging and jumping stay available.
  */
 package app.pdf.task;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.audio.merge.DialogActionListener;
 import app.jaldetro.PageNumberConfig;
@@ -43,15 +45,20 @@
             case 0:
                 int i2 = PdfPageNumberActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfPageNumberActivity, "this$0");
-                kotlinx.coroutines.Job job = pdfPageNumberActivity.renderJob;
-                if (job != null) {
-                    kotlinx.coroutines.JobKt.cancel(job, null);
-                }
-                pdfPageNumberActivity.finish();
+                // Leaving stops a running generation, so the user is asked first.
+                if (isGenerating(pdfPageNumberActivity)) {
+                    confirmLeave(pdfPageNumberActivity);
+                    return;
+                }
+                leave(pdfPageNumberActivity);
                 return;
             case 1:
                 int i3 = PdfPageNumberActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfPageNumberActivity, "this$0");
+                // The source file must not change under a running generation.
+                if (refuseWhileGenerating(pdfPageNumberActivity)) {
+                    return;
+                }
                 int pickerState = PdfPickerActivity.DEFAULT_STATE;
                 // Request code 9001 tags the picker result; the picker is filtered to pdf files
                 // and gets no title.
@@ -60,10 +67,9 @@
             case 2:
                 int i4 = PdfPageNumberActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfPageNumberActivity, "this$0");
-                // Actions 2 and 7 and any other value each store a fixed ARGB color and redraw the
-                // preview with it.
-                pdfPageNumberActivity.textColor = -15374912;
-                pdfPageNumberActivity.updatePreview();
+                // Actions 2 and 7 and any other value each apply a fixed ARGB color, which is
+                // refused while a generation is running.
+                applyTextColor(pdfPageNumberActivity, -15374912);
                 return;
             case 3:
                 int i5 = PdfPageNumberActivity.DEFAULT_INDEX;
@@ -118,6 +124,11 @@
             case 6:
                 int i10 = PdfPageNumberActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfPageNumberActivity, "this$0");
+                // Only one generation runs at a time; a second one would replace renderJob and
+                // leave the first without a way to cancel it.
+                if (refuseWhileGenerating(pdfPageNumberActivity)) {
+                    return;
+                }
                 // With no file chosen, generation does nothing.
                 if (pdfPageNumberActivity.filePath.length() == 0) {
                     return;
@@ -145,22 +156,78 @@
                 ((PdfPageNumberBinding) pdfPageNumberActivity.getBinding()).btnGenerate.setText("生成中...");
                 ((PdfPageNumberBinding) pdfPageNumberActivity.getBinding()).progressBar.setVisibility(0);
                 ((PdfPageNumberBinding) pdfPageNumberActivity.getBinding()).progressBar.setIndeterminate(true);
-                // The job is stored so the back action can cancel it; the lifecycle scope also
-                // cancels it when the activity is destroyed.
+                // The job is stored so the back action can cancel it and the other actions can
+                // tell that a generation is running; the lifecycle scope also cancels it when the
+                // activity is destroyed.
                 pdfPageNumberActivity.renderJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(pdfPageNumberActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) -> PageNumberTaskKt.PageNumberTask(pdfPageNumberActivity, absolutePath, pageNumberConfig, continuation));
                 return;
             case 7:
                 int i11 = PdfPageNumberActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfPageNumberActivity, "this$0");
-                pdfPageNumberActivity.textColor = -16777216;
-                pdfPageNumberActivity.updatePreview();
+                applyTextColor(pdfPageNumberActivity, -16777216);
                 return;
             default:
                 int i12 = PdfPageNumberActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfPageNumberActivity, "this$0");
-                pdfPageNumberActivity.textColor = -10395295;
-                pdfPageNumberActivity.updatePreview();
-                return;
-        }
+                applyTextColor(pdfPageNumberActivity, -10395295);
+                return;
+        }
+    }
+
+    /**
+     * True while the job started by the generate action is still running.
+     */
+    private static boolean isGenerating(PdfPageNumberActivity pdfPageNumberActivity) {
+        kotlinx.coroutines.Job job = pdfPageNumberActivity.renderJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Shows a short notice and returns true when a running generation rules the action out.
+     */
+    private static boolean refuseWhileGenerating(PdfPageNumberActivity pdfPageNumberActivity) {
+        if (!isGenerating(pdfPageNumberActivity)) {
+            return false;
+        }
+        Toast.makeText(pdfPageNumberActivity, "正在生成中，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Stores the color and redraws the preview. A running generation holds its own copy of the
+     * color, so a change made meanwhile is refused rather than shown only in the preview.
+     */
+    private static void applyTextColor(PdfPageNumberActivity pdfPageNumberActivity, int color) {
+        if (refuseWhileGenerating(pdfPageNumberActivity)) {
+            return;
+        }
+        pdfPageNumberActivity.textColor = color;
+        pdfPageNumberActivity.updatePreview();
+    }
+
+    private static void leave(PdfPageNumberActivity pdfPageNumberActivity) {
+        kotlinx.coroutines.Job job = pdfPageNumberActivity.renderJob;
+        if (job != null) {
+            kotlinx.coroutines.JobKt.cancel(job, null);
+        }
+        pdfPageNumberActivity.finish();
+    }
+
+    /**
+     * Asks whether to stop the running generation and leave.
+     */
+    private static void confirmLeave(PdfPageNumberActivity pdfPageNumberActivity) {
+        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(pdfPageNumberActivity);
+        alertDialogBuilder.setTitle("正在生成中");
+        alertDialogBuilder.setMessage("现在离开将停止生成，确定离开吗？");
+        alertDialogBuilder.setPositiveButton("离开", (dialog, which) -> leave(pdfPageNumberActivity));
+        alertDialogBuilder.setNegativeButton("继续生成", null);
+        androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.show();
+        // Once the job ends there is nothing left to ask, so the dialog closes by itself.
+        kotlinx.coroutines.DisposableHandle handle = pdfPageNumberActivity.renderJob.invokeOnCompletion(cause -> {
+            alertDialog.dismiss();
+            return kotlin.Unit.INSTANCE;
+        });
+        alertDialog.setOnDismissListener(dialog -> handle.dispose());
     }
 }
